The bank-card quick-pay path on the checkout screen never checks the bound card before handing off to the payment screen. Today the card's limits are looked up only if the card option happens to be preselected when the screen opens. If the lookup fails, its loading indicator stays open. The buy button never checks whether a card is bound, whether the server supports it, or whether the order exceeds its single-payment limit. Returning from binding a card also leaves the old card label on screen.

Wanted: the card is checked when it is chosen, and again before paying. The user gets a clear reason when it cannot be used. The label shows the current card, or "未绑定银行卡" when none is bound.

Today the card-limit lookup in `init` runs once, and only when the radio group already has the card radio checked at creation. The comment beside it says as much. When the user later taps the card radio, `onClick` only makes `mBankMsgLabel` visible and enables the buy button. No `BankTask` is started, so the label keeps whatever text the layout inflated with. The limits the server knows about, `quota_once` and `quota_day`, are turned into display strings and then dropped. Nothing keeps a number that could be compared with the order.

On the buy button, the card branch checks only the 20000-yuan ceiling and `linkvip`, then starts the in-app pay activity. It never asks whether a card is bound, whether the server said the card is unsupported (quirk "1" only shows a toast), or whether `amount` is above the card's single-payment limit. The user learns about any of this only after the external flow fails and comes back as "fail" in `onActivityResult`.

`setCardDialog` already exists for the no-card case. It is non-cancelable and leads to `CsMyBoundBankActivity`, but nothing calls it. The card label in `setData` is set once from `ShareHelper.getUserBankCard`. When the user binds a card and comes back, `onResume` reloads only the account and the coupon quote, so the label still shows the old tail number, or "尾号" with an empty tail.

There is also a loader leak in `BankTask.getData`. `Utils.closeDialog()` sits inside `if(resultOk==RESULT_OK)`, so a failed request leaves the "正在加载中" dialog from `init` on screen with no message.

I want one readiness model for the card. It needs to record which card number the limits belong to, whether that card is supported, and its single-payment limit as a number. A lookup in flight must not be started twice. Small helpers around those fields will do the work, so the same logic runs from `init`, from the radio click, from `onResume` and from the buy button. `loadBankCardInfo` shows `setCardDialog` when no card is bound. Otherwise it starts `BankTask` with the same "正在加载中" loader and the same offline toast `init` uses today, and it remembers the card number it asked about. `init` keeps its shape: card radio checked means look up, anything else means the "请选择支付方式" toast. Only the body of the lookup moves into the helper.

I key the cached result on the card number rather than on a plain loaded flag. A user can leave through `setCardDialog`, bind a different card and come back. A plain flag would then keep the previous card's limits. `isBankInfoCurrent` compares the stored card with `ShareHelper.getUserBankCard` on each call, so a rebind invalidates the cache. `onResume` then refetches when the card radio is checked, a card is bound, and the info is not current. I skip that refetch when no card is bound, so resuming does not pop the non-cancelable dialog again and again. On the very first resume, the lookup `init` started is still marked as loading, so no second request goes out.

For the limit, I record the value the server returns. It is probably in cents: the same `Utils.getParseMoney` turns it into a yuan string, and the coupon code treats that helper's input as cents. I compare it with the order converted to cents by rounding `Double.parseDouble(amount) * 100`. I do not reuse `mamount`, because it is rounded up to whole yuan. That suits the wallet check, but here it would refuse an order that is a fraction of a yuan under the limit.

The raw quota goes through `String.valueOf` and a guarded parse, so a missing or malformed value gives -1. A zero or negative limit counts as "no known limit" and does not block payment, because a zero may well mean unlimited rather than "nothing allowed". The daily limit stays display-only, since the screen has no idea what was already spent today.

In `BankTask` I set the loading flag back and close the loader before looking at the result. That fixes the leak on the failure path. A failed request now also shows the same "与服务器连接失败，请稍后再试" toast that `SelectCouponTask` uses, guarded by `isFinishing()`. On success "1", the task stores the requested card number, sets supported to false only for quirk "1", and stores the parsed limit. The existing quirk branches that write `mBankMsgLabel` stay as they are, including the log-only branch, which now counts as a supported card with whatever limit came back. On success "2" the cached card is cleared so the next attempt asks again.

At the buy button, I put the readiness check in front of the `linkvip` branches by turning the bare `else` after the 20000 check into `else if (checkBankCardReady())`. When it returns false, nothing else happens, because the helper has already told the user why. No card opens `setCardDialog`. Missing info either starts the lookup or, if one is running, shows "正在查询银行卡限额,请稍候". An unsupported card shows "您的银行卡不支持". An over-limit order names the limit from `mBank_once` and suggests another method.

I considered blocking only at the radio click, but the buy button reads the radio group's state. A card radio preselected by the layout, or a card changed while the screen sat paused, would skip that click. So the buy check is the real gate, and the click just warms up the data. The label moves into `updateBankCardLabel`, called from `setData` and `onResume`. It shows "未绑定银行卡" when the stored card number is empty instead of calling `Utils.getCardLast4Num` on an empty value.

Here is an example. Amount "6000.5" becomes 600050 cents. Suppose the bound card returns quota_once 500000, which is probably 5000 yuan. Today the card path passes the 20000 check and, with `linkvip` "1", launches the pay activity. Afterwards the toast names the limit and no activity starts. With amount "150.5", giving 15050 cents, against the same limit, both the old and new code continue to the `linkvip` branches unchanged. With quota_once "0", the new code does not block either.

What stays put: the WeChat and wallet paths, the 20000 redirect, the intent extras sent to the pay activity, `onActivityResult`, and `PayTask`. `BankTask` keeps its public constructor and still posts `HttpPostDate.setBank` with the stored card number, so the request is the same. `myDialog`, which the purchase test reads for the pay-result and trade-password dialogs, is untouched. `setCardDialog` uses its own local dialog.

`ShareHelper.getUserBankCard` is probably a `String`, given how it is passed to `getCardLast4Num` and `setBank`. That still has to be checked. Tests should pin down these cases: buy with the card radio and no bound card shows the bind dialog and starts nothing; an over-limit amount shows the limit toast; quirk "1" blocks; a failed `BankTask` closes the loader; and a changed card number triggers a fresh lookup on resume.

@@ -101,6 +101,18 @@
 	 */
 	private String mDates, mIntentflag, couponAmount, couponType, couponCode, couponCode2, couponSelected;
 	private String mBank_name, mBank_once, mBank_day;
+	/**
+	 * Single-payment limit of the bound card as returned by the server (probably cents), or -1
+	 * while unknown; a value of 0 or less is treated as no known limit.
+	 */
+	private long mBankOnceLimit = -1;
+	/**
+	 * mBankLoadedCard is the card number the stored limits belong to (null when unknown), and
+	 * mBankRequestCard the one the running BankTask asked about. mBankSupported is false when the
+	 * server reports quirk "1"; mBankLoading prevents a second lookup while one is running.
+	 */
+	private String mBankLoadedCard, mBankRequestCard;
+	private boolean mBankSupported, mBankLoading;
 	private String mTips;
 	private String mAgreement, mAgreement1;
 	private String mTradePass;
@@ -174,16 +186,11 @@
 		mGroup = (RadioGroup) findViewById(R.id.cs_buy2_group);
 
 
-        // This check runs before any listener exists, so the card-limit lookup only starts if the
-        // layout has the bank-card radio checked at creation; otherwise the user just gets a
-        // prompt to choose a method.
+        // This check runs before any listener exists, so the card-limit lookup starts here only if
+        // the layout has the bank-card radio checked at creation; otherwise the user gets a prompt
+        // to choose a method, and the lookup starts when the card radio is picked.
         if (mGroup.getCheckedRadioButtonId() == R.id.cs_buy2_radio2){
-            if (HttpUtil.netWorkStatus(mContext)) {
-                Utils.dialogLoad(mContext, "正在加载中");
-                new BankTask(HttpPostDate.setBank(ShareHelper.getUserBankCard(mContext))).execute();
-            } else {
-                Utils.showToast(mContext, "网络未连接,请链接网络");
-            }
+            loadBankCardInfo();
         } else{
             Utils.showToast(mContext, "请选择支付方式");
         }
@@ -224,8 +231,8 @@
 	
 		mTitleLabel.setText(title);
 		mMoneyLabel.setText(Utils.setText_small(amount + "元", true));
-		// Shows only the last four digits of the stored card number.
-		mBankCardLabel.setText("尾号"+Utils.getCardLast4Num(ShareHelper.getUserBankCard(mContext)));
+		// Shows only the last four digits of the stored card number, or a hint when none is bound.
+		updateBankCardLabel();
 
 		// Both spellings of the type enable the second agreement link; any other value, including
 		// null, hides it.
@@ -305,9 +312,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Balance and coupon are refreshed on every resume so that a top-up or a payment elsewhere
-		// is reflected; when offline, nothing happens and no message is shown.
+		// is reflected; when offline, nothing happens and no message is shown. The card label and,
+		// with the card radio checked, the card limits are refreshed too, so that a card bound
+		// from the bind dialog is picked up.
+		updateBankCardLabel();
 		if (HttpUtil.netWorkStatus(mContext)) {
 			new MyAccountTask().execute();
+			if (mGroup.getCheckedRadioButtonId() == R.id.cs_buy2_radio2 && hasBankCard() && !isBankInfoCurrent()) {
+				loadBankCardInfo();
+			}
 		} 
 	}
 
@@ -334,6 +347,10 @@
 				mBuyLabel.setBackgroundResource(R.drawable.cs_blue_btn_bg);
 			}
 		} else if (clickedId == R.id.cs_buy2_radio2) {
+			// Picking the card looks up its limits unless they are already known for this card.
+			if (!isBankInfoCurrent()) {
+				loadBankCardInfo();
+			}
 
 			mBankMsgLabel.setVisibility(View.VISIBLE);
 		
@@ -363,7 +380,9 @@
 				if (mamount > 20000) {
 					Intent intent = new Intent(mContext, CsBuyAboveActivity.class);
 					startActivity(intent);
-				} else {
+				} else if (checkBankCardReady()) {
+					// The card must be bound, supported and within its single-payment limit; when
+					// it is not, checkBankCardReady has already told the user why.
 					// 判断银联快捷是否实名认证
 					if ("0".equals(linkvip)) {
 						Intent intent = new Intent(mContext, CsPayMessageActivity.class);
@@ -649,6 +668,93 @@
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	private boolean hasBankCard() {
+		return !TextUtils.isEmpty(ShareHelper.getUserBankCard(mContext));
+	}
+
+	private void updateBankCardLabel() {
+		if (hasBankCard()) {
+			mBankCardLabel.setText("尾号"+Utils.getCardLast4Num(ShareHelper.getUserBankCard(mContext)));
+		} else {
+			mBankCardLabel.setText("未绑定银行卡");
+		}
+	}
+
+	/**
+	 * True when the stored card limits were loaded for the card that is bound right now.
+	 */
+	private boolean isBankInfoCurrent() {
+		return mBankLoadedCard != null && mBankLoadedCard.equals(ShareHelper.getUserBankCard(mContext));
+	}
+
+	/**
+	 * Starts the card-limit lookup for the bound card, or asks the user to bind one when none is
+	 * stored. Does nothing while a lookup is already running.
+	 */
+	private void loadBankCardInfo() {
+		if (!hasBankCard()) {
+			setCardDialog();
+			return;
+		}
+		if (mBankLoading) {
+			return;
+		}
+		if (HttpUtil.netWorkStatus(mContext)) {
+			mBankLoading = true;
+			mBankRequestCard = ShareHelper.getUserBankCard(mContext);
+			Utils.dialogLoad(mContext, "正在加载中");
+			new BankTask(HttpPostDate.setBank(mBankRequestCard)).execute();
+		} else {
+			Utils.showToast(mContext, "网络未连接,请链接网络");
+		}
+	}
+
+	/**
+	 * Checks the bound card before the quick pay starts and tells the user why it cannot be used.
+	 * Missing limits start a lookup, so the user can press buy again once it has finished.
+	 */
+	private boolean checkBankCardReady() {
+		if (!hasBankCard()) {
+			setCardDialog();
+			return false;
+		}
+		if (!isBankInfoCurrent()) {
+			if (mBankLoading) {
+				Utils.showToast(mContext, "正在查询银行卡限额,请稍候");
+			} else {
+				loadBankCardInfo();
+			}
+			return false;
+		}
+		if (!mBankSupported) {
+			Utils.showToast(mContext, "您的银行卡不支持");
+			return false;
+		}
+		if (mBankOnceLimit > 0 && toCents(amount) > mBankOnceLimit) {
+			Utils.showToast(mContext, "支付金额超过银行卡单笔限额" + mBank_once + "元,请选择其他支付方式");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a decimal yuan string such as "150.5" to cents, rounding to the nearest cent.
+	 */
+	private long toCents(String yuan) {
+		return Math.round(Double.parseDouble(yuan) * 100);
+	}
+
+	/**
+	 * Parses a limit from the server; anything that is not a number gives -1 (unknown).
+	 */
+	private long parseLimit(String raw) {
+		try {
+			return Math.round(Double.parseDouble(raw));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 
@@ -866,8 +972,10 @@
 			}
 			@Override
 			protected void getData(String result, int resultOk) {
+				// The loader is closed on every path, including a failed request.
+				mBankLoading = false;
+				Utils.closeDialog();
 				if(resultOk==RESULT_OK){
-					Utils.closeDialog();
 					if(result!=null){
 					
 
@@ -878,7 +986,12 @@
 						// success "1" with quirk 0, 2, 3 or 4 shows the card's bank and limits
 						// (quirk 3 adds a certificate note), quirk 1 reports the card as
 						// unsupported, and other quirk values are only logged.
+						// The limits are kept for the card this lookup asked about; only quirk 1
+						// marks the card as unusable for quick pay.
 						if (bankcardInfo.success.equals("1")) {
+							mBankLoadedCard = mBankRequestCard;
+							mBankSupported = !"1".equals(bankcardInfo.getQuirk());
+							mBankOnceLimit = parseLimit(String.valueOf(bankcardInfo.getQuota_once()));
 							if (bankcardInfo.getQuirk().equals("0")) {
 								mBankMsgLabel.setText("*您绑定的是" + mBank_name + "储蓄卡，单笔限额" + mBank_once + "元    单日限额"
 										+ mBank_day + "元");
@@ -901,9 +1014,12 @@
 							}
 
 						} else if (bankcardInfo.success.equals("2")) {
+							mBankLoadedCard = null;
 							Utils.showToast(mContext, "银行卡验证失败,请重新尝试");
 						}
 					}
+				} else if (!isFinishing()) {
+					Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
 				}
 			}
 		}
